Related-book cards are awkward to follow with a screen reader. The collection count is split across two text views, so the number and its unit come across as unrelated fragments, and the tappable card has no spoken label of its own. Each card should announce itself as one phrase: title, the hot mark where it has a readable label, and the whole count. What is drawn on screen must stay the same.

The count on a card starts as one string, attention, and is then cut up for looks: the numeric part goes into tvAttentionNum, and whatever is left is formatted through txt_mendber_num into tvAttentionDes. That works for the eye, because the two views sit next to each other. For a screen reader the cut is harmful. The click listener sits on holder.itemView, so the card is what receives focus, yet it gets no description here. The reader probably falls back to gathering the child texts one after another, with a break between the number and the unit that belongs to it.

Take a book titled Blue Harbour whose count formats as "3.5万", and suppose the resource reads "%s members". Today the number view holds "3.5" and the other view holds "万 members", and nothing joins them. With the new lines the views receive exactly those same two texts, while the card itself carries "Blue Harbour, 3.5万 members". For a book with an empty title and a count of "820", the views hold "820" and " members", and the card says "820 members" with no stray comma in front.

I put the description on itemView because that is the view a user focuses and taps. Describing tvAttentionNum and tvAttentionDes separately would leave two stops or two fragments for one fact. Speaking attention directly is tempting, since it is still whole, but it would lose the wording that the resource adds. Joining attentionNum and the formatted remainder keeps the spoken count identical to the displayed one, so I hold the formatted text in a local, attentionDes, and use it for both.

A description on the card takes the place of what its children would say, so the hot mark must not get lost. I have no wording for it at hand, and a hard-coded word would escape translation. Instead I pass along the content description of imgHot and include it only when item.isHot is true and that text is not empty. Whether the layout gives the badge such a text still has to be checked; if it does not, the phrase simply leaves the mark out. The separator is added only between parts that exist, which is why a small helper does the appending.

Cards are recycled, so the description is set unconditionally alongside the two count texts rather than only for some books; otherwise one book could be announced under another's name. The adapter's public surface is untouched, and RankTopOtherItem keeps constructing it and setting its listener as before. A test should pin down the full phrase for a titled book, the missing title without a leading comma, the hot text appearing only for a hot book that has one, and a view bound twice ending up with the second book's phrase.

@@ -77,8 +77,14 @@
         // would get just the unit.
         String attention = ComicUtils.formatLargeLong(item.total_shoucang);
         String attentionNum = ChineseNumberUtil.extractNumber(attention);
+        String attentionDes = String.format(holder.getString(R.string.txt_mendber_num), attention.replace(attentionNum, ""));
         tvAttentionNum.setText(attentionNum);
-        tvAttentionDes.setText(String.format(holder.getString(R.string.txt_mendber_num), attention.replace(attentionNum, "")));
+        tvAttentionDes.setText(attentionDes);
+
+        // The count is split only for display, so the card itself carries the joined text for
+        // screen readers. It is set on every bind because the card is recycled.
+        holder.itemView.setContentDescription(
+                buildCardDescription(item, imgHot.getContentDescription(), attentionNum + attentionDes));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +99,31 @@
         });
     }
 
+    /**
+     * Joins the title, the hot mark and the whole count into the phrase spoken for one card.
+     * The hot mark is left out when the book is not hot or the badge has no text of its own.
+     */
+    private static String buildCardDescription(RankTopBean.RelateBook item, CharSequence hotText, String countText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.title);
+        if (item.isHot) {
+            appendPart(description, hotText);
+        }
+        appendPart(description, countText);
+        return description.toString();
+    }
+
+    // Empty parts are skipped so that no separator is left without text on both sides.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void setRelateBookClickListener(RankTenAdapter.OnRelateBookClickListener relateBookClickListener) {
         this.relateBookClickListener = relateBookClickListener;
     }
